When getProtocols gives the screen nothing to show, the log does not say why. A successful reply with no protocol of the requested type leaves the event loading without a word, an HTTP error reply is not logged, and a transport failure is logged without its cause. Make each of these outcomes recognisable from the log, without changing what observers receive.

getProtocols can end in several ways, and the log hardly tells them apart. On a successful reply it writes one line per protocol, containing only the id. If the list is null, empty, or has no entry of the requested type, no final value is set and observers keep the loading event, as the comment there says. Nothing in the log marks that this has happened. An HTTP error reply sets a failure event but logs nothing, so the status code is lost.

The transport failure case looks logged but is not. printStackTrace returns Unit, so interpolating it into the message produces "sync: Failure kotlin.Unit". The same callback calls printStackTrace three times, once directly, once inside the message and once as the error argument, so a single timeout prints the same trace three times. The catch block prints its trace twice and has no message of its own.

I count the matching entries before the loop and log the number received, the number matching and the requested type name. If nothing matches, a second line says that the event stays loading. A counter inside the loop would also work, but the loop is skipped for a null or empty list, so the zero case would still need handling outside it. The count has to use the same case-insensitive comparison as the loop, otherwise the log could contradict the event. I also add type and version to the line for each protocol, because after a count of zero the next question is which types did arrive. All these messages go through the Log wrapper under one tag, so they can be filtered together.

Take a successful reply with ids 4 and 7, neither of the requested type. Today the log shows "Protocol id ::4" and "Protocol id ::7" and then stops. With the new lines it first reports 2 protocols received and 0 of the requested type, then that the event stays loading, then both ids with their types and versions. For a SocketTimeoutException with the message "timeout", the text "kotlin.Unit" gives way to "java.net.SocketTimeoutException: timeout", and the trace is printed once. A 503 reply now leaves a line with its code and reason phrase; the reason may be empty, but the code is always there.

The events must stay as they are. The error argument in both failure paths is still the result of printStackTrace, which is Unit. That is a poor error value, but replacing it would change what observers get through ProtocolsViewModel, so I only explain it in a comment. That call is also what still prints the trace, which is why the other calls can go. A test should pin down that a reply without a match leaves the loading event in place, that an HTTP error still carries the error body's toString text, and that the failure message contains the exception's class name.

@@ -800,12 +800,21 @@
                     if (response.isSuccessful) {
 
                         val protocols = response.body()
+                        // Counted with the same comparison as the loop below, so the log agrees
+                        // with the event that observers receive.
+                        val typeName = protocolType.nameProtocol
+                        val received = protocols?.size ?: 0
+                        val matching = protocols?.count { it.type.equals(typeName, true) } ?: 0
+                        Log.i("ProtocolSync", "Received $received protocols, $matching of type $typeName")
                         // A null or empty list, or a list with no matching type, sets no final
                         // value, so observers keep the loading event.
+                        if (matching == 0) {
+                            Log.i("ProtocolSync", "No protocol of type $typeName to deliver, the event stays loading")
+                        }
                         if (protocols != null) {
                             if (protocols.size > 0) {
                                 for (protocol in protocols) {
-                                    Log.i("Protocol id ::" +protocol.id)
+                                    Log.i("ProtocolSync", "Protocol id: ${protocol.id} type: ${protocol.type} version: ${protocol.version}")
                                     val protocolStorage = ProtocolStorage()
                                     // Each match replaces the event value, so with two protocols
                                     // of the matching type the value left in place is the later
@@ -823,19 +832,22 @@
                             }
                         }
                     } else {
+                        Log.i("ProtocolSync", "Request for type ${protocolType.nameProtocol} rejected: HTTP ${response.code()} ${response.message()}")
                         // The error is the error body's toString text, not its content.
                         responseEvent.value = ResponseEvent(isSuccessful = false, isLoading = false, error = "${response.errorBody()}")
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<Protocol>>, t: Throwable) {
-                    t.printStackTrace()
-                    Log.i("sync: Failure ${t.printStackTrace()}")
+                    Log.i("ProtocolSync", "Request for type ${protocolType.nameProtocol} failed: $t")
+                    // printStackTrace prints the trace and returns Unit, so the error value does
+                    // not carry the cause; the log line above does.
                     responseEvent.value = ResponseEvent(isLoading = false, isSuccessful = false, error = t.printStackTrace())
                 }
             })
         }catch (exc: Throwable){
-            exc.printStackTrace()
+            Log.i("ProtocolSync", "Request for type ${protocolType.nameProtocol} could not be started: $exc")
+            // As in onFailure, this prints the trace and passes Unit as the error.
             responseEvent.value = ResponseEvent(isLoading = false, isSuccessful = false, error = exc.printStackTrace())
         }
         return responseEvent
